The image picker behind PhotoActivity always opens with the app's single picker style, whatever screen asks for it. A screen with its own look, such as a dark chat screen, cannot have a picker that matches it, because there is no way to ask for another style. Callers should be able to name the style when they open the picker. Every existing caller must keep getting exactly today's picker. Passing no style, or an empty style id of 0, should also give today's default rather than an unstyled picker.

Today the static start method with a limit builds an intent carrying only KEY_MAX_SELECT. It registers the result callback and starts PhotoActivity. In initData the activity reads that limit and launches Daguerre with theme(R.style.DaguerreTheme) hard-coded. The limit is therefore the only thing a caller can choose. The style is fixed inside the activity, and nothing in the intent can change it.

The need comes from that split. Several screens open the picker: evaluation, buying and selling, publishing goods, personal data, chat and approval. A hard-coded theme forces all of them to share one appearance. To let a caller choose, the style has to travel the same way the limit already does. It should be an intent extra written by start and read back in initData.

I add a variant of start that takes the limit, a style resource id marked @StyleRes and the listener. The existing three-argument start becomes a thin delegate that passes R.style.DaguerreTheme. The one-argument-limit form still calls start(activity, 1, listener), so it picks up the default the same way. Every current call keeps its arity and its types and resolves to the method it resolves to now. All of them use either the listener-only form or the limit-and-listener form. Their pickers stay identical.

I considered letting initData take the theme straight from the intent with no fallback. That breaks any path where the extra is missing. Robolectric tests build PhotoActivity from a prepared intent, which probably carries no theme extra, and an activity restored from an old intent would behave the same way. So reading the extra uses R.style.DaguerreTheme as its getIntExtra default. A passed value of 0 is also mapped back to the default, because 0 is never a valid style id and a caller computing a style conditionally may end up with it. I put this resolution in a small private helper, so initData stays a single readable builder chain.

Two examples show the effect. Today start(this, 9, listener) sends maxSelect 9 and the picker uses DaguerreTheme. Afterwards the same call sends maxSelect 9 and theme R.style.DaguerreTheme, and the helper returns that value, so the picker looks the same. A new call start(this, 1, R.style.SomeDarkStyle, listener) sends maxSelect 1 and that style id, and Daguerre is launched with it. A call passing 0 as the style sends 0, and the helper turns it into R.style.DaguerreTheme.

The result path is untouched. onActivityResult still sets RESULT_OK with KEY_PHOTOS only when the picker returns OK with data, and it finishes in every case. The callback inside start still maps that to onSelect or onCancel. The new four-argument method keeps that callback body unchanged, since only its signature and the intent construction change. The overloads differ in arity, four parameters against three, so there is no ambiguity between an int limit and an int theme.

A few things move along with the behaviour. The file's opening comment says the activity launches the picker "with the requested limit". That becomes incomplete, so I extend it to mention the requested theme and the fallback. The androidx StyleRes annotation needs an import next to the existing Nullable import. A KEY_THEME constant sits beside KEY_MAX_SELECT, and the new start method carries a short doc comment about the fallback.

A test should pin down three cases. Starting through the existing three-argument method must put R.style.DaguerreTheme into the intent's theme extra. Building PhotoActivity from an intent with no theme extra must still launch the picker without failure, as the existing screen setup does. A theme value of 0 must resolve to the default style rather than being handed to Daguerre as 0. The limit extra should still read 9 or 1 exactly as the callers pass it.

@@ -1,7 +1,8 @@
 /*
  * Acts as a go-between for picking images. A caller starts it through start, which registers a
  * callback with BaseActivity, and the activity at once launches the Daguerre picker with the
- * requested limit. When the picker returns, the chosen paths become this activity's result and it
+ * requested limit and theme; without a theme, or with 0, the app's default picker theme is used.
+ * When the picker returns, the chosen paths become this activity's result and it
  * finishes; the callback then turns that result into onSelect or, for any other outcome, onCancel.
  * The picker's thumbnails and previews are drawn through the app's ImageLoader.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import com.cn.melvono.R;
 import com.cn.melvono.common.MyActivity;
@@ -29,6 +31,7 @@
 
     private static final String KEY_MAX_SELECT = "maxSelect";
     private static final String KEY_PHOTOS = "photos";
+    private static final String KEY_THEME = "theme";
     private static final int REQUEST_PICK = 1;
     /** Daguerre's media type for images. */
     private static final int IMAGE = 1;
@@ -47,7 +50,19 @@
     }
 
     public static void start(BaseActivity activity, int maxSelect, final OnPhotoSelectListener listener) {
-        Intent intent = new Intent(activity, PhotoActivity.class).putExtra(KEY_MAX_SELECT, maxSelect);
+        // Uses the app's default picker theme.
+        start(activity, maxSelect, R.style.DaguerreTheme, listener);
+    }
+
+    /**
+     * Opens the picker with the given limit and style. A theme of 0 falls back to the app's
+     * default picker theme.
+     */
+    public static void start(BaseActivity activity, int maxSelect, @StyleRes int theme,
+                             final OnPhotoSelectListener listener) {
+        Intent intent = new Intent(activity, PhotoActivity.class)
+                .putExtra(KEY_MAX_SELECT, maxSelect)
+                .putExtra(KEY_THEME, theme);
         activity.startActivityForResult(intent, new BaseActivity.ActivityCallback() {
             @Override
             public void onActivityResult(int resultCode, @Nullable Intent data) {
@@ -74,11 +89,18 @@
     @Override
     protected void initData() {
         Daguerre.with(this)
-                .theme(R.style.DaguerreTheme)
+                .theme(resolveTheme())
                 .maxSelectable(getIntent().getIntExtra(KEY_MAX_SELECT, 1))
                 .setImageLoader(new PickerImageLoader())
                 .mimeType(IMAGE)
                 .launch(REQUEST_PICK);
+    }
+
+    /** The caller's picker theme, or the app's default when none or 0 was passed. */
+    @StyleRes
+    private int resolveTheme() {
+        int theme = getIntent().getIntExtra(KEY_THEME, R.style.DaguerreTheme);
+        return theme != 0 ? theme : R.style.DaguerreTheme;
     }
 
     @Override
